SelectedTimerDialog gives no diagnostic output, so its two quiet cases are hard to trace. When confirm is tapped after the dialog has been recreated, no listener is set, and the picked time vanishes without a word. When a caller passes a start hour or minute outside the wheel's range, the wheel silently starts somewhere else. Both cases should leave a warning in the device log with the values involved, and normal opening and confirming should be traceable at debug level. What the user sees and what listeners receive must stay the same.

The confirm handler calls the listener through a safe call and then dismisses. The comment at the top of the source already says that the listener is a plain field that is null after recreation, while the start time lives in the arguments and survives. So a recreated dialog looks healthy, lets the user turn the wheels, and drops the result when confirm is tapped. Nothing distinguishes that from a caller whose onTimeSelected ran and did nothing useful.

The second quiet case is the start value. Each wheel gets its value through coerceIn, with 0 to 23 for the hour and 0 to 59 for the minute. Clamping is a sensible way to keep the picker valid, but it also hides a mistake in the caller. Several settings screens pass hours and minutes held in variables, so a wrong value probably comes from parsing or arithmetic elsewhere, and the dialog is the first place where it can be recognised.

Take a start time of hour 24 and minute 0, a plausible way to write midnight. Today the hour wheel shows 23, the minute wheel shows 0, and an immediate confirm reports 23 and 0 with no trace of the 24. With the change the wheels and the reported values are the same, but the log holds the warning "Start hour 24 is out of range, wheel starts at 23". For 12 and 30, which the device screen passes, neither value is clamped and no warning appears.

To detect clamping I compare the requested number with the value read back from the NumberPicker just after it is set. The alternative is to test the request against 0..23 and 0..59 before setting it, but that writes each range a third time, and the copies could drift apart. Reading back also means the message names the position the wheel really has. One small private helper serves both wheels, and the existing argument keys "hour" and "minute" double as the words in the message.

For confirm I replace the safe call with an explicit branch. The listener is a mutable property, so I copy it into a local first, which lets the compiler treat it as non-null in the branch that calls it. The two wheel values are also read once into locals, so the logged time and the reported time cannot differ. With a listener present and the wheels at 8 and 30, onTimeSelected still gets 8 and 30, now preceded by a debug line. Without one, the same tap logs a warning containing hour=8 and minute=30. The dismiss call stays after the branch, so the dialog closes either way.

A missing listener has two likely causes: the dialog was restored, or the caller never set one. The warning therefore includes whether savedInstanceState was non-null when the dialog was built. The same flag goes into a debug line written after both wheels are set, together with their starting positions. I do not warn about a null listener at that earlier point, because a caller may still set one before the user confirms. Making the listener survive recreation would be a real behaviour change involving every caller, so it stays out of this work.

Warnings are for the two cases where the result differs from what somebody asked for, and debug is for the ordinary path. The messages contain only clock values and the restored flag. The log tag is the class name, which at 19 characters fits the 23-character limit that older Android versions place on tags. The comment at the top says that confirm only closes the dialog after recreation, and that would no longer be the whole truth, so it has to mention the warning.

A test should pin down that hour 25 yields one warning naming 25 and 23 while the wheel shows 23, and that the boundary values 0, 23 and 59 yield none. It should also check that confirm without a listener logs the picked time and still dismisses, and that confirm with a listener calls it exactly once with the wheels' current values. Such tests need an environment that provides android.util.Log, such as an instrumented run or Robolectric.

@@ -2,12 +2,14 @@
  * Builds a time picker from arguments written by newInstance: onCreateDialog reads hour and minute
  * from the arguments Bundle, sets them on two NumberPickers and wires confirm to the listener. The
  * start time lives in arguments and so survives recreation. The listener is a plain field that is
- * null after recreation, so confirm then only closes the dialog.
+ * null after recreation, so confirm then logs a warning with the dropped time and closes the
+ * dialog.
  */
 package com.ixviZa.amitresapplication.common.dialog.selectedTimerDialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -54,18 +56,41 @@
             // The range is set first so the value lands within it; coerceIn also clamps, e.g. hour
             // 25 becomes 23 and -3 becomes 0.
             value = hour.coerceIn(0, 23)
+            logIfClamped(ARG_HOUR, hour, value)
         }
         binding.numberPickerMinute.apply {
             minValue = 0
             maxValue = 59
             setFormatter { String.format("%02d", it) }
             value = minute.coerceIn(0, 59)
+            logIfClamped(ARG_MINUTE, minute, value)
         }
+
+        val restored = savedInstanceState != null
+        Log.d(
+            TAG,
+            "Built with hour=${binding.numberPickerHour.value}, " +
+                "minute=${binding.numberPickerMinute.value}, restored=$restored"
+        )
 
         binding.timerConfirm.setOnClickListener {
             // The listener gets the wheels' current values, not the starting ones, e.g. 08:30
             // after the user turns the wheel from 08:00.
-            listener?.onTimeSelected(binding.numberPickerHour.value, binding.numberPickerMinute.value)
+            val pickedHour = binding.numberPickerHour.value
+            val pickedMinute = binding.numberPickerMinute.value
+            val target = listener
+            if (target != null) {
+                Log.d(TAG, "Reporting hour=$pickedHour, minute=$pickedMinute to the listener")
+                target.onTimeSelected(pickedHour, pickedMinute)
+            } else {
+                // With restored=true the listener was lost on recreation; with restored=false the
+                // caller probably never set one.
+                Log.w(
+                    TAG,
+                    "No listener set, dropping hour=$pickedHour, minute=$pickedMinute, " +
+                        "restored=$restored"
+                )
+            }
             dismiss()
         }
         binding.timerCancel.setOnClickListener {
@@ -74,7 +99,18 @@
         return dialog
     }
 
+    /**
+     * Warns when a wheel does not start where the caller asked. [shown] is read back from the
+     * picker, so the allowed ranges are written only in onCreateDialog.
+     */
+    private fun logIfClamped(part: String, requested: Int, shown: Int) {
+        if (shown != requested) {
+            Log.w(TAG, "Start $part $requested is out of range, wheel starts at $shown")
+        }
+    }
+
     companion object {
+        private const val TAG = "SelectedTimerDialog"
         private const val ARG_HOUR = "hour"
         private const val ARG_MINUTE = "minute"
 
